Scroll loading in the pull-to-refresh grid only starts once the user has reached the very end of the grid and the scroll has come to rest or begun a fling. On long paged grids this means the user always sees the end and waits for the next page. Callers should be able to set how many items may still be left below the last visible one when the next page starts loading, so it arrives before the end is reached. When no such count is set, behaviour stays as it is. A load that is still running should not be started a second time.

Today the grid is its own scroll listener, and scroll loading happens in one place only: onScrollStateChanged. When scroll loading is enabled, canLoadMore() holds, and the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, it asks isReadyToPullUp(), which is isAtBottom(). Apart from a missing or empty adapter, that test passes only when the last visible position is one of the last two adapter positions and that child's bottom is within the grid. So a new page is requested only once the user has reached the end. onScroll does nothing but forward to the caller's listener.

The need is a load-ahead distance. A grid of pages fed from a network has a delay on every page, and with the present trigger that delay always falls on the user at the end of the content. The onScroll callback already receives exactly what a prefetch needs: firstVisibleItem, visibleItemCount and totalItemCount. So the natural home for the check is onScroll, which fires continuously while scrolling, and not onScrollStateChanged, which only fires when the scroll phase changes.

I considered widening isAtBottom() instead, for example by replacing its "count - 1" slack with a configurable count. I reject that for two reasons. First, isAtBottom() backs isReadyToPullUp(), which the base class probably also uses to decide whether a pull-up gesture may start, so loosening it would change gesture behaviour, not just scroll loading. Second, it would still only be consulted on IDLE or FLING, so a slow steady drag toward the end would not prefetch. A separate check in onScroll leaves the pull-up test untouched.

The option is a plain int on the class, read and written through a public setter and getter, since users call it by name: setLoadMoreThreshold and getLoadMoreThreshold. The value counts items that may remain below the last visible item. Zero, the default, means off, so a grid that never calls the setter behaves exactly as it does now in onScroll. Negative values make no sense, so the setter clamps them to zero with Math.max, the counterpart of the Math.min the file already uses in isAtBottom().

The check itself works from the callback arguments. The last visible item is firstVisibleItem + visibleItemCount - 1, and the remaining count is totalItemCount - 1 minus that. For example, with a threshold of 4, 30 items, firstVisibleItem 20 and visibleItemCount 6, the last visible item is 25 and 4 items remain, so onScroll starts a load. Under the present lines that same scroll does nothing, and loading waits until positions 28 or 29 are visible and the scroll settles or flings. With the threshold left at 0, the new check returns false at once and nothing changes.

Once onScroll can start loads, double starts become a real hazard. onScroll fires many times per second, and a prefetch started at 4 items remaining would be followed by the IDLE callback at the very bottom, which today calls startLoading() again without asking whether a load is running. startLoading() sets the footer to REFRESHING, and reset() sets it back to RESET, so the footer state already records whether a scroll load is under way. I add a small private test that the footer exists and is REFRESHING, and I use it to guard both the onScroll path and the existing onScrollStateChanged path. The second guard changes existing behaviour only in the case of a load that is already running, and the task asks for that. It probably depends on the base class calling reset() when a load completes; if it did not, the existing reset() override would never clear REFRESHING. That is worth checking, although the footer's state handling already assumes it.

Edge cases. An empty adapter gives totalItemCount 0 and visibleItemCount 0; without a guard the remaining count would come out as 0 and trigger a load on an empty grid. Empty grids are already handled by the IDLE path, where isAtBottom() returns true for them, so the new check skips totalItemCount or visibleItemCount of zero. NO_MORE_DATA still wins, because canLoadMore() is part of the same condition. Scroll loading still has to be enabled, because isScrollLoadEnabled() is checked first. That also ensures footerLayout exists in the normal case, though the new test checks for null anyway.

One consequence to keep in mind is that AbsListView also calls onScroll after layout, not only during a drag. If the first page is short enough that its end is within the threshold, a load starts without any user scroll. Each further page does the same until the screen is filled past the threshold or NO_MORE_DATA is set. That is the expected behaviour of a prefetch distance, and the REFRESHING guard keeps it to one load at a time.

The class header comment says loading starts only at the bottom on IDLE or FLING. That would become false, so I rewrite it to describe the threshold, the guard against a running load, and the forwarding to the caller's listener, and I keep the text about footerLayout. The field gets a one-line comment in the file's // style saying that 0 means off.

A test should pin down several things. With the default threshold, onScroll never calls startLoading(). With a threshold of 4, the 30-item example above starts exactly one load, and repeated onScroll calls while the footer is REFRESHING start no more. An IDLE at the bottom during that load does not start a second one. After setHasMoreData(false), neither path loads. A negative threshold reads back as 0 from the getter, and a callback with totalItemCount 0 does not trigger.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GridView in the pull-to-refresh base and judges readiness from the adapter and the
  * positions of the visible children. The class is the grid's own scroll listener: it starts
- * loading when the grid is at the bottom on IDLE or FLING, then passes every callback on to a
- * listener given through setOnScrollListener. footerLayout only holds state here. It is created by
- * setScrollLoadEnabled(true) but never added to the grid, and its NO_MORE_DATA state, set by
- * setHasMoreData, stops further loads.
+ * loading when the grid is at the bottom on IDLE or FLING, and, once setLoadMoreThreshold is
+ * given a positive count, also while scrolling as soon as that many items or fewer remain below
+ * the last visible one. A load whose footer is still REFRESHING is not started again. Every
+ * callback is then passed on to a listener given through setOnScrollListener. footerLayout only
+ * holds state here. It is created by setScrollLoadEnabled(true) but never added to the grid, and
+ * its NO_MORE_DATA state, set by setHasMoreData, stops further loads.
  */
 package com.brilaria.eight.view.pulltorefresh;
 
@@ -23,6 +25,9 @@
 
     private AbsListView.OnScrollListener scrollListener;
 
+    // Items that may remain below the last visible one before scrolling starts a load; 0 is off.
+    private int loadMoreThreshold = 0;
+
     public PullToRefreshGridView(Context context) {
         // Both shorter constructors chain into the three-argument one, so pull-up loading is
         // switched off for every instance.
@@ -40,6 +45,20 @@
 
     private boolean canLoadMore() {
         return footerLayout == null || footerLayout.getState() != LoadingLayoutState.Status.NO_MORE_DATA;
+    }
+
+    private boolean isLoadingMore() {
+        return footerLayout != null && footerLayout.getState() == LoadingLayoutState.Status.REFRESHING;
+    }
+
+    private boolean isWithinLoadMoreThreshold(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty grid is left to the IDLE/FLING path, where isAtBottom already accepts it.
+        if (loadMoreThreshold <= 0 || totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        int remaining = totalItemCount - 1 - lastVisibleItem;
+        return remaining <= loadMoreThreshold;
     }
 
     private boolean isAtTop() {
@@ -113,6 +132,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        if (isScrollLoadEnabled() && canLoadMore() && !isLoadingMore()
+                && isWithinLoadMoreThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoading();
+        }
+
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -120,7 +144,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && canLoadMore()) {
+        if (isScrollLoadEnabled() && canLoadMore() && !isLoadingMore()) {
             if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
                 if (isReadyToPullUp()) {
                     startLoading();
@@ -144,6 +168,15 @@
         scrollListener = listener;
     }
 
+    public void setLoadMoreThreshold(int threshold) {
+        // Negative counts are treated as 0, which leaves loading to the bottom check alone.
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         // There is no early return for an unchanged value, so the base is told on every call.
